Tapping an enabled pax availability filter should switch off the filter that was tapped. Today the tap looks for one hard-coded filter id in the list. A pax filter with any other id stays on, and if another entry does carry that id, that entry is overwritten instead. The result must depend only on the tapped filter.

The pax handling is also buried so deep inside the dispatch that its two outcomes are hard to read. Please make both easy to follow. Opening the pax modal for a disabled filter must work as it does now.

The pax branch does two quite different things depending on `item.isEnabled`. When the filter is on, it builds a copy with `isEnabled` false and `value` null, maps the current quick filter list so that the copy takes the old entry's place, and hands the result to `updateUiState`. When the filter is off, it writes a `PaxModal` into state. Both bodies sit inline inside a nested `when`, and between them they make up most of the branch.

The real fault is in the mapping. The copy is built from the tapped `item`, but the entry it replaces is picked by comparing `it.id` with the literal `next_availability_for_pax`. Those are two separate sources of truth for what is meant to be one filter. Nothing in the branch ties them together: the type check only says that the item is a `PaxAvailabilityFilter`, not that it has that id.

Take the ordinary case first. The list holds an entry with id `evening` and an enabled pax filter with id `next_availability_for_pax`, and the user taps the pax filter. The present lines return the `evening` entry untouched, followed by the disabled copy. Comparing with the tapped item's own id gives exactly the same list, because the two ids are equal. That is probably the only situation the app produces at the moment, so I expect no visible difference there.

Now take a list with two enabled pax filters, P with id `next_availability_for_pax` and Q with id `lunch_pax`, and a tap on Q. The present lines put Q's disabled copy where P was and leave the enabled Q in the second slot. P is gone, Q appears twice, and the filter the user wanted off is still on. If P is not in the list at all, nothing matches and the tap changes nothing. With the tapped id, the first list becomes P followed by the disabled Q, and the second simply has Q disabled.

Comparing against `item.id` is therefore the fix I want. The property is already read on every list entry, and `item` is one of those entries by type, so nothing new is needed from the model classes. The literal disappears from this branch, and with it the need to keep a string here in step with wherever the filters are created.

I considered matching by equality, `it == item`, and decided against it. The tapped instance can be slightly older than what is in state, for example if the list is refreshed between drawing and tapping. An equality check would then miss the entry and the tap would be lost. An id survives such a refresh, and matching on the id is what the branch already does, only with the wrong right-hand side. Every entry sharing the id still gets replaced, and the others keep their position and value.

Moving the literal into a named constant would be tidier than today, but it would keep the flaw: the code would still disable whichever entry has a well-known id rather than the one that was tapped. So I leave that idea aside.

For readability I give each outcome its own private function, `switchOffPaxFilter` and `openPaxModal`, and let the branch keep only the decision on `isEnabled`. Both take a `PaxAvailabilityFilter`, which the smart cast in the branch already provides, so the compiler rules out passing any other kind of filter. They stay private because they only make sense as the two halves of this tap. A single helper holding the whole `if` would merely move the nesting somewhere else, whereas two names say at the point of decision what each path does.

The switch-off path keeps the rest of its contract. It still goes through `updateUiState` with a `QuickFilterListUpdate` carrying 9, and still not through `onQuickFilterClick`. The list is still read once from `viewModel.state.value`, which means a change landing between that read and the update could in principle be overwritten. That exists today as well; closing it would depend on how `updateUiState` applies the new list, which has to be checked separately, so I leave it alone.

The modal path needs more care than its size suggests, because `PaxCallback` receives the `state` handed to the `update` lambda. That lambda can run again if another writer gets in first, and the callback must then hold the snapshot of the attempt that succeeds. So I keep the construction inside the lambda rather than building the modal beforehand. The arguments stay the view model, the snapshot, the tapped item and 8, and closing still calls `dismissModal`. The intermediate `newState` variable adds nothing once the body stands alone, so the lambda can return the copy directly.

The comments have to follow the code. The explanation that entries are matched by a fixed id becomes false, so it is replaced with a description of matching on the tapped filter's id, along with the note that an unmatched id leaves the list as it was. The class documentation says that an enabled pax filter is switched off, and I make it say that the tapped one is meant. The opening file comment gets a sentence pointing to the two functions, since a reader who starts there would otherwise expect everything inside the dispatch.

Tests should pin the list handed over after tapping an enabled pax filter: once with the usual id, once with a different id, and once with two pax filters where only the second is tapped. In each case the order and the untouched entries should be asserted, not just the disabled one, because the overwritten neighbour is the nastier half of the present behaviour. One more test should tap a disabled pax filter and check that a `PaxModal` is in state and that the quick filter list is the same as before.

@@ -3,7 +3,8 @@
  * the view model, rewrites the quick filter list, or writes a modal into state. Modals are
  * installed with state.update, so the new modal is based on the latest state, and every modal's
  * close action goes to dismissModal. A ModalQuickFilter that is not a PriceRangeFilter produces no
- * effect here.
+ * effect here. The two outcomes of a tap on a pax filter, switching it off and opening its modal,
+ * have their own functions below the dispatch.
  */
 package com.valralor.android.askDranoTra.presentation.results
 
@@ -25,6 +26,7 @@
  * Callback triggered when clicking on a quick filter.
  * The price range filter and a disabled pax availability filter open a modal,
  * an enabled pax availability filter is switched off, the other filters go to onQuickFilterClick.
+ * Switching off always concerns the tapped filter, whatever its id is.
  */
 internal class BuildQuickFilters1(
     private val viewModel: AskDranoTraResultsViewModel,
@@ -40,49 +42,10 @@
                         viewModel.onQuickFilterClick(item)
                     }
                     is PaxAvailabilityFilter -> {
-                        // An enabled pax filter is switched off in place rather than through
-                        // onQuickFilterClick. Its copy has isEnabled false and value null, which
-                        // clears the chosen pax count.
                         if (item.isEnabled) {
-                            val data = item.copy(isEnabled = false, value = null)
-                            // The list is read once from the current state value, and the mapped
-                            // result goes to updateUiState wrapped in QuickFilterListUpdate with
-                            // 9.
-                            val items: List<QuickFilterItem> = viewModel.state.value.quickFilters
-                            viewModel.updateUiState(
-                                QuickFilterListUpdate(
-                                    9,
-                                    items.map {
-                                        // Entries are matched by the fixed id
-                                        // next_availability_for_pax, not by object identity. Every
-                                        // entry with that id is replaced by the disabled copy, and
-                                        // all others keep their position and value. For example,
-                                        // [a, pax, b] becomes [a, disabledPax, b]. If no entry has
-                                        // that id, the list comes back unchanged.
-                                        if (it.id == "next_availability_for_pax") data else it
-                                    },
-                                ),
-                            )
+                            switchOffPaxFilter(item)
                         } else {
-                            // A disabled pax filter opens a PaxModal. Its PaxCallback receives the
-                            // view model, the state snapshot given to this update, the tapped item
-                            // and 8.
-                            viewModel.state.update { state ->
-                                val newState = state.copy(
-                                    modal = PaxModal(
-                                        pax = PaxCallback(
-                                            viewModel,
-                                            state,
-                                            item,
-                                            8,
-                                        ),
-                                        onClose = {
-                                            viewModel.dismissModal()
-                                        },
-                                    ),
-                                )
-                                newState
-                            }
+                            openPaxModal(item)
                         }
                     }
                 }
@@ -112,4 +75,44 @@
             }
         }
     }
+
+    /**
+     * Switches off the tapped pax filter in place rather than through onQuickFilterClick.
+     * Its copy has isEnabled false and value null, which clears the chosen pax count.
+     */
+    private fun switchOffPaxFilter(item: PaxAvailabilityFilter) {
+        val disabledFilter = item.copy(isEnabled = false, value = null)
+        // The list is read once from the current state value, and the mapped result goes to
+        // updateUiState wrapped in QuickFilterListUpdate with 9.
+        val items: List<QuickFilterItem> = viewModel.state.value.quickFilters
+        viewModel.updateUiState(
+            QuickFilterListUpdate(
+                9,
+                items.map {
+                    // Entries are matched by the id of the tapped filter, not by object identity,
+                    // so an entry refreshed since the tap is still found. All other entries keep
+                    // their position and value. If no entry has that id, the list is unchanged.
+                    if (it.id == item.id) disabledFilter else it
+                },
+            ),
+        )
+    }
+
+    /**
+     * Opens the modal of a disabled pax filter.
+     * The PaxCallback is built inside the update, so it holds the state snapshot the modal is
+     * based on.
+     */
+    private fun openPaxModal(item: PaxAvailabilityFilter) {
+        viewModel.state.update { state ->
+            state.copy(
+                modal = PaxModal(
+                    pax = PaxCallback(viewModel, state, item, 8),
+                    onClose = {
+                        viewModel.dismissModal()
+                    },
+                ),
+            )
+        }
+    }
 }
